Binding a row in the nutrition facts list throws away styling that the row layout gives its texts. The label loses its own padding on all four sides, and the label and both values fall back to the default font. Rows should keep the layout's padding and font, with the sub-nutrient indent added to the label's own left padding and bold used only where it is today, so that styling set in the layout takes effect.

The bind code treats the row as if the layout had no styling of its own. It calls setPadding(indent, 0, 0, 0) on fieldName, which overwrites all four sides, and it calls setTypeface(null, style) on the three texts, where a null family means the default typeface. Both calls run for every row, so any padding on the label or font on the texts that list_item_nutrition_detail declares is gone as soon as a row is bound. Whether the layout declares such values today still has to be checked. If it does not, the rows look the same as before, and if it does, they change visibly, which is the point.

The resets themselves are needed. Views are recycled, so a plain row must undo the indent and the bold that an earlier row left behind. The fault is only in what they reset to. The original values have to be read before the first bind changes them, and the ViewHolder constructor is the right moment, since it runs once per inflated row. Reading getPaddingLeft() during a bind and adding the indent to it would not work, because a recycled SUB_TYPE row would gain another indent each time. Hard-coding the padding in the adapter would merely repeat the layout in a second place.

Take a label with 8 pixels of left padding and 4 at top and bottom, and suppose dimen_19_dp resolves to 38 pixels. At present a SUB_TYPE row ends up with left 38 and zero elsewhere, and any other row has zero on every side. With the remembered values the SUB_TYPE row gets left 46, top 4, bottom 4, and any other row gets 8, 4 and 4. For a label with no padding the results are 38 and 0 on the left, exactly as now.

The font needs a little more care. Passing the layout's typeface straight through with NORMAL would leave it as it is, so a text declared bold in the layout would stay bold on plain rows, whereas today only BOLD_SUB_TYPE rows are bold. I therefore remember the NORMAL variant from Typeface.create, which also accepts a null family and then gives the default. With a serif font in the layout, a BOLD_SUB_TYPE row now shows default bold and will show serif bold, and a plain row goes from default regular to serif regular. Each of the three texts keeps its own typeface, since the layout may style the label and the values differently.

The constructor signature stays as it is, so InfoNutritionFragment still passes its list in the same way. The indent also stays on the left side, because mirroring it for right-to-left is a separate question. A test should inflate a row with known padding and font, bind the same holder as SUB_TYPE, then BOLD_SUB_TYPE, then SUB_TYPE again, and check that the left padding never accumulates, that the other three sides match the layout, and that bold disappears while the font family remains.

@@ -42,20 +42,21 @@
         holder.entreeValue.setText(row.getEntreeValue());
         holder.dressingValue.setText(row.getDressingValue());
         NutritionDetails.ViewItemType type = row.getViewItemType();
-        // Only SUB_TYPE rows get the indent, the pixel size of dimen_19_dp; every other row is set
-        // back to 0 because views are recycled.
+        // Only SUB_TYPE rows get the indent, the pixel size of dimen_19_dp, on top of the label's
+        // own left padding; every other row is set back to that padding because views are recycled.
         int indent = type == NutritionDetails.ViewItemType.SUB_TYPE
                 ? holder.itemView.getResources().getDimensionPixelSize(R.dimen.dimen_19_dp) : 0;
-        // setPadding replaces all four sides, so the label's top, right and bottom padding become
-        // 0 as well.
-        holder.fieldName.setPadding(indent, 0, 0, 0);
+        // setPadding replaces all four sides, so the layout's top, right and bottom padding are
+        // passed along.
+        holder.fieldName.setPadding(holder.fieldPaddingLeft + indent, holder.fieldPaddingTop,
+                holder.fieldPaddingRight, holder.fieldPaddingBottom);
         // Only BOLD_SUB_TYPE rows turn bold, and the label and both values share that style.
         int style = type == NutritionDetails.ViewItemType.BOLD_SUB_TYPE ? Typeface.BOLD : Typeface.NORMAL;
-        // A null family keeps the default typeface with the chosen style. Setting NORMAL on every
+        // Each view keeps the font of the layout in the chosen style. Setting NORMAL on every
         // other row clears bold left on a recycled view.
-        holder.fieldName.setTypeface(null, style);
-        holder.entreeValue.setTypeface(null, style);
-        holder.dressingValue.setTypeface(null, style);
+        holder.fieldName.setTypeface(holder.fieldTypeface, style);
+        holder.entreeValue.setTypeface(holder.entreeTypeface, style);
+        holder.dressingValue.setTypeface(holder.dressingTypeface, style);
     }
 
     @Override
@@ -64,18 +65,33 @@
     }
 
     /**
-     * Looks up the label and the two value views once per inflated row.
+     * Looks up the label and the two value views once per inflated row, and remembers the label's
+     * padding and the regular variant of each view's font as the layout set them, before any bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView fieldName;
         final TextView entreeValue;
         final TextView dressingValue;
+        final int fieldPaddingLeft;
+        final int fieldPaddingTop;
+        final int fieldPaddingRight;
+        final int fieldPaddingBottom;
+        final Typeface fieldTypeface;
+        final Typeface entreeTypeface;
+        final Typeface dressingTypeface;
 
         ViewHolder(View view) {
             super(view);
             fieldName = view.findViewById(R.id.nutrition_field_name);
             entreeValue = view.findViewById(R.id.nutrition_entree_value);
             dressingValue = view.findViewById(R.id.nutrition_dressing_value);
+            fieldPaddingLeft = fieldName.getPaddingLeft();
+            fieldPaddingTop = fieldName.getPaddingTop();
+            fieldPaddingRight = fieldName.getPaddingRight();
+            fieldPaddingBottom = fieldName.getPaddingBottom();
+            fieldTypeface = Typeface.create(fieldName.getTypeface(), Typeface.NORMAL);
+            entreeTypeface = Typeface.create(entreeValue.getTypeface(), Typeface.NORMAL);
+            dressingTypeface = Typeface.create(dressingValue.getTypeface(), Typeface.NORMAL);
         }
     }
 }
